BaseFragment loses or breaks UI requests that arrive at an awkward moment. Loading, a dialog or the token-invalid dialog requested before the fragment is attached silently disappears, and a dialog requested while the host is in the background crashes because its state is already saved. Late responses make both likely.

Such requests should wait and appear when the fragment next starts. Dismissing loading must cancel waiting loading, screens must be able to take back a waiting dialog, and repeated waiting token requests should yield one dialog. Nothing may wait after destruction. Loading must follow a surviving fragment into its new activity.

The three entry points at issue are `showLoading(msg)`, `showDialog` and `showTokenInvalidDialog`. Each of them acts at the moment it is called or does nothing. None of them remembers that it was asked, so the result depends on where the fragment is in its lifecycle when the request arrives.

`showLoading` builds `loadDialog` through `context?.run`. Without a context the field stays null, the following `loadDialog?.run` does nothing, and the request is gone. `showTokenInvalidDialog` has the same shape with `context?.let`. `showDialog` checks only that `fragmentManager` is not null, so a missing manager also means a silent loss.

The saved-state case is worse than the detached one. When the host has gone to the background, the fragment manager still exists, so `showDialog` passes its null check and calls `fragment.show`. That commits a normal transaction, and the platform rejects it with an `IllegalStateException` once state has been saved. A response that arrives after the user presses Home is an ordinary way to get there, and an expired token is probably reported in exactly that way.

I considered committing with state loss allowed. It would stop the crash, but `DialogFragment` has no public counterpart of `show` for that, and a dialog lost on recreation is still lost. I also considered simply ignoring the request when state is saved, but then the user returns to a screen that never says the session has expired. Holding the request until `onStart` fixes both cases with one rule, because by then there is a context and the manager accepts transactions again.

A generic queue of lambdas would be shorter, but it fits these requests badly. `dismissLoading` has to cancel a waiting loading request, and repeated token requests should collapse into one, and neither is easy with opaque closures. So I keep explicit state: `loadingHeld`, `heldDialogs` and `tokenInvalidHeld`. The set keeps insertion order and holds each dialog instance once, which matters because adding the same fragment twice fails.

Whether a dialog can be shown is decided in one helper, `readyFragmentManager`, which returns null when there is no manager or when `isStateSaved` is true. If it returns a manager, `showDialog` behaves as it does today, with the class name as the tag. Calls from a visible screen, such as the `showDialog(dialog)` in `CollectedAudioFragment`, therefore keep opening their dialog immediately.

Take a fragment whose host is stopped, and two different dialogs A and B requested in that order. Under the present lines the call for A reaches `show` and throws, so code after it in the same callback does not run. Under the new lines `heldDialogs` contains A and then B, nothing is thrown, and `onStart` shows A followed by B.

For loading, take `showLoading("")` on a fragment that is not attached yet. At present `context` is null, `loadDialog` remains null and no indicator ever appears for that call. With the change `loadingHeld` becomes true and `onStart` calls `showLoadingIn`, which builds and shows the dialog. If `dismissLoading` arrives first, it resets the flag, so a load that finishes early does not leave a spinner behind on a finished screen.

For the token dialog I hold only a flag, not a built dialog. Three expired-token responses in the background then produce one dialog in `onStart`, built with the context that is valid at that point. I do not deduplicate token requests made while the fragment can show dialogs, because that would change visible foreground behaviour, which is a separate question. During replay I build the dialog directly instead of calling `showTokenInvalidDialog` again, so an override that adds work of its own does not run twice.

Replay order matters. Loading is shown first, then the ordinary dialogs, and the token dialog last, so it ends up on top. The set is copied and emptied before any dialog is shown, so a request made during replay is neither lost nor repeated. A held dialog that its owner has meanwhile added some other way is skipped through `isAdded`, because showing it again would fail.

Holding requests needs an end, otherwise a late callback would park dialogs on a dead fragment. `onDestroy` empties the held dialogs and the token flag and sets `requestsClosed`. From then on a request that cannot be shown is dropped. `onCreate` opens the gate again, since an instance can be added a second time. I cannot carry held dialogs across recreation of the activity through saved state, because they arrive after that state was written.

The cached loading dialog needs care too. It is tied to the activity whose context built it, while replay may happen in a different activity if the fragment instance survives. `onDetach` therefore dismisses it and clears `loadDialog`, and the next use builds a new one. If the dialog is still showing at that point and the fragment has not been destroyed, the request is held, so loading continues in the next activity. In the normal teardown `onDestroy` has already called `dismissLoading`, so nothing is carried over.

A caller may also change its mind about a dialog that is still waiting. Calling `dismiss` on a dialog that was never added is not a safe way to do that. `withdrawDialog` removes it from the held set and returns true, or returns false if it was not waiting, in which case the caller dismisses it as usual. It is protected, because the decision belongs to the screen that asked for the dialog.

Tests should pin down the transitions: loading before attach appears after start, and a dismissal in between suppresses it. Two dialogs requested while stopped should appear in order on return, and several token requests should give one dialog. A withdrawn dialog must not appear, and a request after `onDestroy` must leave nothing held. One limit also deserves a check: a fragment that is not itself started when its host returns keeps its requests until its own `onStart`, which I think is the right moment for them.

@@ -1,9 +1,11 @@
 /*
  * Gives fragments a shared base that fills in IBaseViewAction. The lifecycle owner and context
  * come from this fragment and its activity, one loading dialog is built lazily and reused, and
- * bundle arguments are read with fallbacks. onCreate runs initViewModelEvent after super.onCreate,
- * and onDestroy dismisses any loading dialog and hides the soft keyboard. Most other overrides
- * only forward to the super implementation, giving subclasses one place to override them.
+ * bundle arguments are read with fallbacks. Loading and dialog requests that arrive while the
+ * fragment cannot show them are held and replayed in onStart. onCreate runs initViewModelEvent
+ * after super.onCreate, and onDestroy dismisses any loading dialog, hides the soft keyboard and
+ * drops held requests. Most other overrides only forward to the super implementation, giving
+ * subclasses one place to override them.
  */
 package com.raldafen.qimeng.ui.base
 
@@ -15,6 +17,7 @@
 import androidx.annotation.DrawableRes
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProviders
@@ -33,8 +36,9 @@
 abstract class BaseFragment : CustomSupportFragment(), IBaseViewAction {
 
     /**
-     * Built on the first showLoading call that has a context, then kept for the fragment's
-     * lifetime. It stays null while the fragment is detached, so loading calls do nothing then.
+     * Built when loading is first shown in an activity, then reused until the fragment leaves that
+     * activity. It is null while the fragment is detached; a loading request made then is held in
+     * loadingHeld instead.
      */
     private var loadDialog: LoadingDialog? = null
 
@@ -42,6 +46,29 @@
      * Starts at zero; nothing in this class reads or changes it.
      */
     override var loadingTotal = AtomicInteger(0)
+
+    /**
+     * True while a loading request waits for onStart. Showing or dismissing loading clears it.
+     */
+    private var loadingHeld = false
+
+    /**
+     * Dialogs waiting for onStart, in the order they were requested. Being a set, it keeps an
+     * instance only once, since a fragment that is already added cannot be added again.
+     */
+    private val heldDialogs = linkedSetOf<DialogFragment>()
+
+    /**
+     * True while a token dialog waits for onStart. The dialog itself is built only then, so any
+     * number of waiting requests ends in one dialog.
+     */
+    private var tokenInvalidHeld = false
+
+    /**
+     * True from onDestroy until a later onCreate. Requests that cannot be shown are then dropped
+     * instead of held, because there may never be another onStart.
+     */
+    private var requestsClosed = false
 
     override val lLifecycleOwner: LifecycleOwner
         get() = this
@@ -71,9 +98,38 @@
     override fun initViewModelList(): MutableList<BaseViewModel>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // An instance can be added again after onDestroy, so it may hold requests from here on.
+        requestsClosed = false
         super.onCreate(savedInstanceState)
         // Runs once per fragment creation, after the superclass has finished its own onCreate.
         initViewModelEvent()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // There is an activity now, and its fragment manager accepts transactions again.
+        replayHeldRequests()
+    }
+
+    /**
+     * Shows what was asked for while it could not be shown. Loading comes first and the token
+     * dialog last, so the token dialog ends up on top.
+     */
+    private fun replayHeldRequests() {
+        val ctx = context ?: return
+        if (loadingHeld) showLoadingIn(ctx)
+        if (readyFragmentManager() == null) return
+
+        // Emptied before anything is shown, so a request made meanwhile is not lost or repeated.
+        val dialogs = heldDialogs.toList()
+        heldDialogs.clear()
+        // A dialog that its owner has already added by other means is skipped.
+        dialogs.filterNot { it.isAdded }.forEach { showDialog(it) }
+
+        if (tokenInvalidHeld) {
+            tokenInvalidHeld = false
+            showDialog(getTokenInvalidDialogReal(ctx))
+        }
     }
 
     override fun pop() {
@@ -86,6 +142,19 @@
         // gone.
         dismissLoading()
         hideSoftInput()
+        // dismissLoading has already cleared a held loading request; the dialogs go here.
+        heldDialogs.clear()
+        tokenInvalidHeld = false
+        requestsClosed = true
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // The loading dialog belongs to the activity being left. If the fragment outlives that
+        // activity, the request is held so that the next onStart shows it in the new one.
+        if (loadDialog?.isShowing == true && !requestsClosed) loadingHeld = true
+        loadDialog?.dismiss()
+        loadDialog = null
     }
 
     /**
@@ -108,23 +177,33 @@
     }
 
     override fun showLoading(msg: String) {
-        // Example: the first call with a context builds the dialog and shows it. A second call
-        // while it is showing does nothing. After dismissLoading, the next call shows the same
-        // dialog again.
-        if (loadDialog == null) {
-            loadDialog = context?.run { LoadingDialog(this) }
-            loadDialog?.apply {
-                // The back key can cancel the dialog, but taps outside it cannot.
-                setCancelable(true)
-                setCanceledOnTouchOutside(false)
-            }
-        }
-        loadDialog?.run {
-            if (!isShowing) showLoadingDialog()
-        }
+        val ctx = context
+        if (ctx != null) {
+            showLoadingIn(ctx)
+        } else if (!requestsClosed) {
+            // There is no activity to show it in yet, so it waits for onStart.
+            loadingHeld = true
+        }
+    }
+
+    /**
+     * Builds the loading dialog on the first call in an activity and shows it. A call while it is
+     * showing does nothing, and after dismissLoading the next call shows the same dialog again.
+     */
+    private fun showLoadingIn(ctx: Context) {
+        loadingHeld = false
+        val dialog = loadDialog ?: LoadingDialog(ctx).also {
+            // The back key can cancel the dialog, but taps outside it cannot.
+            it.setCancelable(true)
+            it.setCanceledOnTouchOutside(false)
+            loadDialog = it
+        }
+        if (!dialog.isShowing) dialog.showLoadingDialog()
     }
 
     override fun dismissLoading() {
+        // A request still waiting for onStart is cancelled as well.
+        loadingHeld = false
         loadDialog?.dismiss()
     }
 
@@ -216,14 +295,33 @@
 
     /**
      * 显示Dialog
+     * Shows the dialog at once when that is possible, otherwise holds it for onStart.
      */
     fun showDialog(fragment: DialogFragment) {
-        val fragmentManager = fragmentManager
-        // With no fragment manager the dialog is simply not shown; the dialog's class name serves
-        // as its tag.
-        if (fragmentManager != null) {
-            fragment.show(fragmentManager, fragment.javaClass.name)
-        }
+        val manager = readyFragmentManager()
+        if (manager != null) {
+            heldDialogs.remove(fragment)
+            // The dialog's class name serves as its tag.
+            fragment.show(manager, fragment.javaClass.name)
+        } else if (!requestsClosed) {
+            heldDialogs.add(fragment)
+        }
+    }
+
+    /**
+     * Takes back a dialog that showDialog is still holding. Returns false when it was not held; a
+     * dialog that is already shown is dismissed in the usual way.
+     */
+    protected fun withdrawDialog(fragment: DialogFragment): Boolean {
+        return heldDialogs.remove(fragment)
+    }
+
+    /**
+     * The manager to show dialogs with, or null while there is none or its state is saved. Showing
+     * a dialog after the state is saved would throw an IllegalStateException.
+     */
+    private fun readyFragmentManager(): FragmentManager? {
+        return fragmentManager?.takeUnless { it.isStateSaved }
     }
 
     override fun finishView() {
@@ -233,9 +331,14 @@
     }
 
     override fun showTokenInvalidDialog() {
-        // A context is needed to build the dialog, so nothing happens while detached.
-        context?.let { showDialog(getTokenInvalidDialogReal(it)) }
-
+        val ctx = context
+        if (ctx != null && readyFragmentManager() != null) {
+            tokenInvalidHeld = false
+            showDialog(getTokenInvalidDialogReal(ctx))
+        } else if (!requestsClosed) {
+            // Only the request is held; onStart builds the dialog with the context valid then.
+            tokenInvalidHeld = true
+        }
     }
 
     protected fun getBundleString(key: String, defaultValue: String): String {
